The KTM feed card shows six pieces of text: track name, track date, username, ranking, overall result and fastest lap. When one of them is missing or empty, its view is blanked but stays on screen, so the card can keep an empty gap where that line would be. A card should show only the text it has: an empty value should take up no space, and the line should come back when the card is reused for an item that has it. Apply this to all six texts. Text that is present should display as it does now.

The six text views on this card are filled in `executeBindings`. The track name is written when the feed bit or the all-dirty bit is set, and the other five are written when the helper bit or the all-dirty bit is set. Every write is a plain `TextViewBindingAdapter.setText`, and nothing in those two blocks deals with a string that is absent. The comment above the string locals says that a null feed or helper clears the matching views. That stops text from an earlier item lingering, but clearing is all it does.

A cleared `TextView` is still laid out. With a wrap-content height it normally measures one line tall even when its text is empty, and its margins and padding count as well. So a helper with no fastest lap probably leaves a blank strip on the card. I cannot be sure how large the gap is without the layout's dimensions, but the binding makes no attempt to avoid it today.

Take a helper whose `rankingDisplay` is an empty string and whose `overallDisplayText` is "P4", with `dirtyFlags` at 0x2. At present `rankingText` receives "" and keeps whatever visibility it had, and `overallText` receives "P4". With the new behaviour `rankingText` receives "" and becomes `GONE`, while `overallText` receives "P4" and is `VISIBLE`. If the same card is then bound to a helper whose ranking is "3rd", `rankingText` gets that text and goes back to `VISIBLE`. This second half matters as much as the first: feed rows are likely recycled, and code that only ever hid a view would lose the line for every later item.

I put the rule in one small private method that takes a view and its string, sets the text and then the visibility, and I route all six writes through it. The alternative that the surrounding style suggests is a visibility local for each string, computed beside the getters and applied at the end. That means six more locals and six more setter calls that have to stay paired correctly, for a rule that is the same each time. Keeping text and visibility in one call means they cannot drift apart. The remark about the adapter skipping equal text moves into that method, because the adapter call now lives there.

The two masks stay as they are, and they already give the right scope. If only the feed changes, `dirtyFlags` is 0x1, the 0x5 test passes and the 0x6 test does not, so only `trackName` is touched. That is essential, because in such a pass the helper strings are still null. Setting visibility outside the mask blocks would hide five perfectly good lines. Both setting and hiding therefore belong inside the existing conditions.

A null feed now hides the track name, and a null helper hides the other five, since their strings stay null. The same applies to a pass that runs before either variable has been set: the texts are hidden until data arrives. I count only null and zero-length strings as empty, through `TextUtils.isEmpty`. A string of spaces or a dash stays visible, because a placeholder may be a deliberate choice by whoever builds the display strings. I use `GONE` rather than `INVISIBLE`, as the latter would keep the very gap this is meant to remove.

One consequence needs checking. The binding now owns the visibility of these six views, so a value set in the layout, or by an adapter before the bindings run, is overwritten. Any sibling positioned relative to one of these texts also has to cope with it being gone. The mapper creates this class with a component and a view, and that constructor is untouched, so creation works as before. The class comment and the comment on null strings both describe the old result and need to mention the hiding.

A test should bind a helper with one empty string and check that only that view is `GONE`, then rebind with a full helper and check that it is `VISIBLE` with the new text. It should also change only the feed while a helper is set and confirm that the five helper views keep their text and visibility. A null helper should give five hidden views and leave `trackName` governed by the feed alone.

@@ -12,6 +12,9 @@
  * Implementation that copies text from its Feed and KTMFeedHelper variables into six TextViews.
  * Each variable has its own dirty bit (feed 0x1, helper 0x2), and 0x4 means invalidate all, so
  * executeBindings can read again only the object that changed.
+ * A TextView whose text is null or empty is hidden, so it takes no space on the card, and it is
+ * shown again as soon as it is bound to text. This class therefore owns the visibility of the six
+ * TextViews.
  */
 public class LayoutFeedListItemImageKtmBindingImpl extends LayoutFeedListItemImageKtmBinding {
 
@@ -140,8 +143,9 @@
         }
         com.zenribex.litpromx.modules.lpmain.models.Feed feed = mFeed;
         com.zenribex.litpromx.modules.ktmanalytics.models.KTMFeedHelper helper = mHelper;
-        // All strings start as null. A null feed or helper therefore passes null to setText, which
-        // clears the matching views instead of leaving text from an earlier item.
+        // All strings start as null. A null feed or helper therefore passes null to
+        // bindTextOrHide, which clears and hides the matching views instead of leaving text from an
+        // earlier item.
         java.lang.String feedTrackName = null;
         java.lang.String helperTrackDateDisplay = null;
         java.lang.String helperUsernameDisplay = null;
@@ -176,20 +180,30 @@
         }
         // batch finished
         if ((dirtyFlags & 0x5L) != 0) {
-            // TextViewBindingAdapter.setText skips the update when the new text has the same
-            // contents as the text already shown, so binding the same feed again does not reset
-            // the view.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.trackName, feedTrackName);
+            bindTextOrHide(this.trackName, feedTrackName);
         }
         // Uses the same mask as the reads above, so views are written only for the variable whose
-        // strings were fetched in this pass.
+        // strings were fetched in this pass. Outside the mask the strings are still null, and
+        // binding them would hide views that have text.
         if ((dirtyFlags & 0x6L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.trackDate, helperTrackDateDisplay);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.usernameText, helperUsernameDisplay);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rankingText, helperRankingDisplay);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.overallText, helperOverallDisplayText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fastestLapText, helperFastestLapDisplayText);
-        }
+            bindTextOrHide(this.trackDate, helperTrackDateDisplay);
+            bindTextOrHide(this.usernameText, helperUsernameDisplay);
+            bindTextOrHide(this.rankingText, helperRankingDisplay);
+            bindTextOrHide(this.overallText, helperOverallDisplayText);
+            bindTextOrHide(this.fastestLapText, helperFastestLapDisplayText);
+        }
+    }
+
+    /**
+     * Sets the text of the view and shows the view only if there is text to show.
+     */
+    private static void bindTextOrHide(@NonNull android.widget.TextView view, @Nullable java.lang.String text) {
+        // TextViewBindingAdapter.setText skips the update when the new text has the same contents
+        // as the text already shown, so binding the same item again does not reset the view.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        // Both directions are set, because a reused card may have hidden this view for an earlier
+        // item.
+        view.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
